When the pre-order server answers with the re-sign-in code, the payment flow asks the account SDK for a fresh sign-in and then sends the pre-order again. Nothing limits how often this happens. If the server keeps asking for a new sign-in, the session keeps prompting the user and re-ordering, and the caller's listener is never told anything. Each payment session should be allowed only a bounded number of re-sign-ins, one by default, and the limit should be adjustable by the integrating code. When the limit is used up, the payment should fail with its own distinct code and message.

Today the `RELOGIN_CODE` branch of `preOrderCallback` calls `prepareTokenRequest()` and then `AccountAgent.reqReSignin(context, tokenHandler, PLATFORM_PACKAGE)`. The result of that call arrives in `tokenHandler`. When the result is a good token, the handler stores it in `token` and sends a new `PreOrderRequest` with `preOrderCallback` as the listener again. That second response goes through the same switch. If it is `"1005"` once more, the same re-sign-in starts again. Nothing in the session counts these rounds, so the loop ends only when the server stops returning `"1005"`, when a pre-order request fails, or when the account SDK fails to produce a token.

In the unlucky case the cost is real. A server that rejects every token this device obtains, for example because of an account-side problem it cannot fix, keeps the user in a cycle of sign-in prompts. The `PaymentListener` gets no `onFail` and no `onCancel`, so the calling app waits on a payment that will never end. It also means the 606 failure statistic is never sent for these sessions, because `onPayFailed` is never reached.

What I want is a per-session budget. Each time the server asks for a re-sign-in, the flow checks how many re-sign-ins this session has already requested. If the budget allows another one, it increments the count and proceeds exactly as now. If not, it ends the session through `onPayFailed`, so the listener and the statistics both learn about it.

The counter belongs with the other per-session fields, next to `payCallback`, and `resetFields` clears it. `startPayFlow` already calls `resetFields` before it fills the session, so every new session starts with a full budget and I don't need to touch `startPayFlow`. The class comment on those fields says that pending callbacks read the shared fields and a new session replaces what they see. The counter behaves the same way, which is consistent with everything else here.

The limit itself is configuration rather than session state. If `resetFields` wiped it, a value set by the integrator would be lost the first time a payment starts. So I keep it in its own field, initialised from a default constant, and leave it out of `resetFields`. I'll mend that method's comment, which currently says it leaves only `payResultReceiver` alone. I make the field private and expose a setter and a getter. Then the setter can clamp negative values to zero and nobody can bypass that by writing the field directly. The other fields in this class are public, but they are session data that callers are not expected to set.

For the default I choose one re-sign-in. The first `"1005"` is the case the branch was written for: the cached token from `getLoginToken()` is stale, and a fresh sign-in fixes it. If the server rejects the token that the re-sign-in just produced, another attempt is unlikely to help and only prompts the user again. An integrator who disagrees can raise the limit. A limit of zero is also meaningful: it fails at the first `"1005"` without prompting at all.

I move the branch body into its own method, `handleReloginRequest`, which holds the check, the increment, the log line and the two existing calls. The switch case then shrinks to a single call. The limit logic and its comment sit in one place instead of inside the anonymous listener. The existing order of the two calls is unchanged: `prepareTokenRequest()` first, then `reqReSignin` with the same arguments.

For the failure I add `RELOGIN_LIMIT_CODE = 6004` and a message, `"re-sign-in limit reached"`, next to the existing codes. I considered reusing `PRE_ORDER_FAIL_CODE`, since strictly the pre-order did not succeed. But then the listener and the statistics could not tell a server that keeps demanding sign-in apart from a network error or an unknown code. The existing codes 6001 to 6003 form a small family of this class's own failures, and 6004 follows it without colliding. The comment above those constants lists which failures they cover, so it has to mention the new one as well. It is a new value arriving through the same `onPayFailed` path, so the shape of the 606 report does not change. Callers that switch on codes will see it fall into whatever default they have.

I leave `tokenHandler` as it is. When the re-sign-in itself fails, it already reports `TOKEN_FAIL_CODE`, which is still the right description of that case. The counter is incremented before `reqReSignin`, so a re-sign-in that fails still counts as used, which doesn't matter because that path ends the session anyway.

A note on threads. `tokenHandler` runs on the main looper. The listener passed to `DelayedTaskScheduler.executeOnScheduledIOWithListener` probably delivers on the main thread as well, since it goes on to call the account SDK with a handler. Either way the check and increment happen inside one callback for one session, and the requests are strictly sequential, so a plain `int` is enough. It also matches how `orderId` and `token` are handled.

Example with the default limit of 1, where the server answers `"1005"` twice and then `"200"`. Under the present code, the first `"1005"` triggers a re-sign-in, the second triggers another, and the third response finally proceeds to `startPayWithPreOrder`. If the server never stops, the re-sign-ins never stop either. Under the new code, the first `"1005"` finds `reloginAttempts` at 0, which is below 1, so it becomes 1 and the re-sign-in runs as before. The second `"1005"` finds 1, which is not below 1, so `onPayFailed(6004, "re-sign-in limit reached")` is called. It reports the failure with `orderId` as an empty string, because no pre-order has succeeded yet, and then calls `payCallback.onFail(6004, ...)`. The third pre-order is never sent.

Second example: an integrator calls the setter with -3. The stored limit becomes 0. The first `"1005"` of any session then fails straight away with 6004 and no sign-in prompt appears. After that the integrator calls the setter with 2. A later session gets two re-sign-ins and fails at the third `"1005"`. A session that is already mid-flow when the setter runs sees the new limit at its next check, because the check reads the field each time. I say so in the setter's comment.

Tests should pin down several things. A session whose server always returns `"1005"` calls `reqReSignin` exactly the configured number of times and then reports 6004 exactly once to the listener. The counter starts from zero again after `startPayFlow`, even when the previous session ran out. A limit of zero fails without any account SDK call. A negative limit behaves like zero. The limit survives `resetFields`. The ordinary `"200"` path and the single stale-token recovery behave exactly as before.

@@ -64,15 +64,25 @@
     public static final String SUCCESS_CODE = "200";
     public static final String RELOGIN_CODE = "1005";
     /**
-     * Codes passed to onPayFailed for this class's own failures: token acquisition, pre-order, and
-     * a pay result whose order id differs from the pre-ordered one.
+     * Codes passed to onPayFailed for this class's own failures: token acquisition, pre-order, a
+     * pay result whose order id differs from the pre-ordered one, and a server that keeps asking
+     * for a re-sign-in after the session's re-sign-in limit is used up.
      */
     public static final int TOKEN_FAIL_CODE = 6002;
     public static final int PRE_ORDER_FAIL_CODE = 6001;
     public static final int ORDER_NOT_MATCH_CODE = 6003;
+    public static final int RELOGIN_LIMIT_CODE = 6004;
 
     public static final String TOKEN_FAILED_MSG = "get token failed";
     public static final String PRE_ORDER_FAILED_MSG = "get preOrder failed";
+    public static final String RELOGIN_LIMIT_MSG = "re-sign-in limit reached";
+
+    /**
+     * Number of re-sign-ins one payment session may request when the pre-order answers with
+     * RELOGIN_CODE, unless changed through setMaxReloginAttempts. One attempt covers a stale
+     * cached token; a token rejected right after a fresh sign-in is not retried again.
+     */
+    public static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 1;
 
     /**
      * Per-session state, set by startPayFlow and cleared by resetFields. The async callbacks below
@@ -86,6 +96,17 @@
     public String orderId;
     public String trackingInfo; // userId
     public PaymentListener payCallback;
+    /**
+     * Re-sign-ins already requested in the current session. Cleared by resetFields, so each
+     * session starts with the full budget.
+     */
+    public int reloginAttempts;
+
+    /**
+     * Upper bound on re-sign-ins per session. This is configuration, not session state, so
+     * resetFields leaves it unchanged.
+     */
+    private int maxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
 
     public UserCenterOperateReceiver userCenterReceiver;
     /**
@@ -154,11 +175,11 @@
                     startPayWithPreOrder(payInfo, preOrderResultDto);
                     break;
                 }
-                // The server asks for a new sign-in. The result comes back through tokenHandler,
-                // which repeats the pre-order with the new token.
+                // The server asks for a new sign-in. While the session's re-sign-in budget lasts,
+                // the result comes back through tokenHandler, which repeats the pre-order with the
+                // new token; once it is used up the payment fails with RELOGIN_LIMIT_CODE.
                 case RELOGIN_CODE: {
-                    prepareTokenRequest();
-                    AccountAgent.reqReSignin(context, tokenHandler, PLATFORM_PACKAGE);
+                    handleReloginRequest();
                     break;
                 }
                 default:
@@ -249,6 +270,36 @@
 
     public final void prepareTokenRequest() {
         // Nothing to prepare before a token or re-sign-in request.
+    }
+
+    /**
+     * Starts one re-sign-in for the current session, or fails with RELOGIN_LIMIT_CODE once
+     * maxReloginAttempts re-sign-ins have already been requested. The attempt is counted before
+     * the request, so a re-sign-in that fails in tokenHandler still uses up its share.
+     */
+    public final void handleReloginRequest() {
+        if (reloginAttempts >= maxReloginAttempts) {
+            LogUtility.w(TAG, "re-sign-in limit reached: " + reloginAttempts + "/" + maxReloginAttempts);
+            onPayFailed(RELOGIN_LIMIT_CODE, RELOGIN_LIMIT_MSG);
+            return;
+        }
+        reloginAttempts++;
+        LogUtility.d(TAG, "request re-sign-in, attempt " + reloginAttempts + "/" + maxReloginAttempts);
+        prepareTokenRequest();
+        AccountAgent.reqReSignin(context, tokenHandler, PLATFORM_PACKAGE);
+    }
+
+    /**
+     * Sets how many re-sign-ins one payment session may request. Negative values are treated as 0,
+     * which fails at the first RELOGIN_CODE without prompting. The value is read at each check, so
+     * it also applies to a session already in progress, and it survives resetFields.
+     */
+    public final void setMaxReloginAttempts(int maxAttempts) {
+        this.maxReloginAttempts = Math.max(0, maxAttempts);
+    }
+
+    public final int getMaxReloginAttempts() {
+        return maxReloginAttempts;
     }
 
     /**
@@ -501,7 +552,7 @@
 
     /**
      * Leaves payResultReceiver alone, so callers must unregister it first while context is still
-     * set.
+     * set. The re-sign-in counter is cleared, but the configured maxReloginAttempts is kept.
      */
     public final void resetFields() {
         context = null;
@@ -511,6 +562,7 @@
         token = null;
         orderId = null;
         trackingInfo = null;
+        reloginAttempts = 0;
     }
 
     /**
